Attaching a resource to a channel post takes too many steps. The caller has to make sure the publish info has an attachment list, create an empty attachment, fill in each field and append it. We want to attach a resource in one step, even on a fresh publish info. A missing thumbnail or description should end up as an empty string, not null. Existing callers must keep working unchanged.

Today the only public constructor of AttachmentResourceInfo is the no-arg one, which leaves attachmentType and url for the caller to fill in and starts thumbnailUrl and description as empty strings. The no-arg ChannelPublishInfo constructor does nothing either, so vtAttachment stays null until someone assigns it. The publishing manager does that itself, putting a new ArrayList into the info it builds. Every piece of code that attaches something has to know both facts, and forgetting the list means a NullPointerException on the first add.

I want one public method on ChannelPublishInfo, addAttachment, that takes the four values and appends the finished attachment. It belongs there because that class owns the list, so it is the one place that can create it when it is needed. I could give vtAttachment an empty list from the start instead, but then a post without attachments would hold an empty list where it holds null now, and that difference would also travel through the Parcel. Creating the list on first use leaves untouched objects exactly as they are.

The values go in through a second, four-argument constructor on AttachmentResourceInfo. Its one real decision is about null. The field defaults say that a missing thumbnail or description is an empty string, and plain assignment would overwrite that with null. So the constructor assigns those two only when they are not null. I leave url alone: it has no default today, and an attachment without a url is the caller's mistake, which I would rather not disguise as an empty string.

Take a fresh ChannelPublishInfo and a picture with type 1, url "a.jpg", no thumbnail and the description "cat". By hand, calling add on vtAttachment fails at once because the list is null, and copying the missing thumbnail straight into the field leaves thumbnailUrl null. With addAttachment(1, "a.jpg", null, "cat") the list is created and holds one entry whose thumbnailUrl is "" and whose description is "cat". A second call with type 2 and url "b.jpg" finds the list already there and puts its entry at index 1. If the caller has assigned its own ArrayList first, that same list is extended, so the manager's present code can mix both styles.

Neither class gains a field, so nothing about the parcelled layout or the stored table has to move, and the no-arg constructors stay for existing callers. One limit remains: an info to which nothing is added still has a null vtAttachment, and the publish request loops over that list, so a post without attachments still needs a list assigned as before. Tests should pin down the creation of the list on a fresh object, the order of two additions, the reuse of an assigned list, and null thumbnail and description turning into empty strings while a null url stays null.

@@ -26,6 +26,22 @@
         public String description = "";
 
         public AttachmentResourceInfo() {
+        }
+
+        /**
+         * Describes one attachment in a single step. A null thumbnailUrl or description keeps the
+         * empty default of the field.
+         */
+        public AttachmentResourceInfo(int attachmentType, String url, String thumbnailUrl,
+                String description) {
+            this.attachmentType = attachmentType;
+            this.url = url;
+            if (thumbnailUrl != null) {
+                this.thumbnailUrl = thumbnailUrl;
+            }
+            if (description != null) {
+                this.description = description;
+            }
         }
 
         /**
@@ -107,6 +123,22 @@
     }
 
     /**
+     * Appends one attachment after those already in the list. vtAttachment is null until someone
+     * assigns it, so the list is created here on first use.
+     *
+     * @param thumbnailUrl may be null when the resource has no thumbnail
+     * @param description may be null when there is no text for the resource
+     */
+    public void addAttachment(int attachmentType, String url, String thumbnailUrl,
+            String description) {
+        if (vtAttachment == null) {
+            vtAttachment = new ArrayList<AttachmentResourceInfo>();
+        }
+        vtAttachment.add(new AttachmentResourceInfo(attachmentType, url, thumbnailUrl,
+                description));
+    }
+
+    /**
      * Must read in exactly the write order. Parcel keeps no field names, so swapping two reads
      * silently shifts the values.
      */
